Handling an exception on SDK levels 26 and 27 mixes three concerns in one method: finding the pre-handler getter, remembering the outcome, and forwarding the exception. The remembered outcome sits in an untyped field that starts as the handler object itself and later holds a Method or null, so readers must decode three states and a cast. Restructure this so the lookup stands on its own and its result is properly typed. The lookup should run at most once per process, even when several threads fail together. Which exceptions are forwarded, and what propagates, must not change.

The preHandler field is declared as a volatile Object and initialised to this. It stands for three things: the handler itself means no lookup has happened, a Method means a usable getter was found, and null means the lookup ran and found nothing. handleException reads it into obj, compares that with this, and either casts it to Method or runs the reflection in place and writes the answer back. The logic is correct, but the type says nothing about it, and only the comments explain why null is a finished state rather than an unset one.

The same locals add to the confusion. obj first carries the cached lookup state and is then reassigned to whatever the getter returns, which is unrelated. Further down, a local called preHandler shadows the field of the same name, although the field holds the getter and the local holds the handler it returned. Anyone changing the forwarding has to keep both meanings apart.

There is also a small looseness under concurrency. Volatile makes a finished lookup visible to other threads, but nothing stops two threads from both finding the field still equal to this and both running the reflection, with the last write winning. That is mostly harmless, since both normally reach the same answer, but it is not the run-once behaviour one would expect from a cache.

I want the lookup in a private static nested class, PreHandlerGetter, whose static final METHOD is computed by its find method. Java initialises a class on first use, once, and makes the result safely visible to every thread. That replaces the sentinel, the volatile and the cast together, and METHOD is simply a Method or null. The alternative closest to the present code is a typed Method field beside a volatile boolean. It keeps two pieces of state whose write order matters, and still allows duplicate lookups unless I add a lock. A static field directly on the handler class would be simpler still, but it would run the reflection as soon as the handler class initialises, on every SDK level. Because PreHandlerGetter is touched only inside the two SDK_INT checks, other levels still never look anything up.

The cache becomes shared by the class instead of belonging to each instance. ExceptionHandlerRegistry creates a single handler in a static list, so that use sees no difference; a second instance would reuse the answer instead of looking again. Threads arriving during the first lookup now wait for it, which is short and does not call back into handleException. find catches Throwable just as the inline code does, so a failing reflection call yields null and does not turn into a class initialisation error. A failed lookup therefore remains final, as it is now.

Take SDK level 27 with a public static getter that returns a handler H. Today the first call sees obj equal to this, finds the method, stores it, invokes it and passes the exception to H; the next call casts the stored value and does the same. With the new lines the first call initialises METHOD, and both calls invoke it and reach H. If the getter is missing, today the NoSuchMethodException is swallowed, null is stored, and obj ends up null, so nothing is forwarded. Afterwards METHOD is null, obj keeps its initial null, and again nothing is forwarded.

The invoke call stays where it is, outside any catch, so an IllegalAccessException or InvocationTargetException still leaves handleException. Since obj now starts as null, the else branch that assigned null has no purpose and can go. The class comment describes the self-reference as the unset state, so it has to be reworded to match.

Tests should pin down that a handler returned by the getter receives the current thread and the original exception on levels 26 and 27, that nothing is forwarded on 25 or 28, and that an absent getter is silently ignored on repeated calls. Because the result now lives for the whole process, cases needing different lookup outcomes probably require separate class loaders or separate runs.

@@ -1,8 +1,8 @@
 /*
  * Handles an exception by passing it to the Thread's uncaught-exception pre-handler, found by
- * reflection, and only on SDK levels 26 and 27. The preHandler field starts as this object,
- * meaning no lookup has run yet. After the first lookup it holds the found Method or null, so
- * later calls reuse that result. On any other SDK level the exception is left untouched.
+ * reflection, and only on SDK levels 26 and 27. The lookup runs at most once, on the first
+ * exception handled at those levels, and later calls on any instance reuse its result, a Method
+ * or null. On any other SDK level the exception is left untouched.
  */
 package unnamed;
 
@@ -14,9 +14,26 @@
 
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements ExceptionHandler {
     /**
-     * Volatile, so a lookup result written by one thread is seen by calls on other threads.
+     * Looks the getter up when handleException first needs it. Class initialization runs once
+     * and makes the result, found or null, visible to every thread.
      */
-    private volatile Object preHandler = this;
+    private static final class PreHandlerGetter {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                // Only a public static method is kept, because it is later invoked with a
+                // null receiver.
+                if (Modifier.isPublic(getter.getModifiers()) && Modifier.isStatic(getter.getModifiers())) {
+                    return getter;
+                }
+            } catch (Throwable ignored) {
+                // A failed lookup counts as no getter, so nothing is forwarded.
+            }
+            return null;
+        }
+    }
 
     public PreHandlerExceptionHandler() {
         super(MiSingleton.INSTANCE);
@@ -27,32 +44,12 @@
         // On API 26-27, forward the exception to the thread's uncaught-exception pre-handler, if any.
         if (26 <= Build.VERSION.SDK_INT) {
             if (28 > Build.VERSION.SDK_INT) {
-                Object obj = this.preHandler;
-                Method method = null;
-                if (obj != this) {
-                    method = (Method) obj;
-                } else {
-                    Method getPreHandler = null;
-                    try {
-                        getPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // Only a public static method is kept, because it is later invoked with a
-                        // null receiver.
-                        if (!Modifier.isPublic(getPreHandler.getModifiers()) || !Modifier.isStatic(getPreHandler.getModifiers())) {
-                            getPreHandler = null;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // A failed lookup caches null, so later calls skip reflection and forward
-                    // nothing.
-                    this.preHandler = getPreHandler;
-                    method = getPreHandler;
-                }
+                Object obj = null;
+                Method method = PreHandlerGetter.METHOD;
                 if (method != null) {
                     // Errors raised by invoke propagate out of handleException, as its throws
                     // clause declares.
                     obj = method.invoke(null);
-                } else {
-                    obj = null;
                 }
                 Thread.UncaughtExceptionHandler preHandler = null;
                 // A result that is not an UncaughtExceptionHandler, including null, is ignored.
